A malformed crossing-log response crashes the screen. This happens when the first row is empty, when a "FAILED" row has no message, or when a data row has fewer than eight fields. Such responses should show an error dialog or skip the bad rows, and the app should not crash.

Today onResponse decides whether the server reported an error with result.get(0).get(0).equals("FAILED"), guarded only by result.size() > 0. If the first row is empty, that get(0) throws IndexOutOfBoundsException on the main thread. That is odd, because populateList is written to skip empty rows. If the first row is just ["FAILED"], the call to result.get(0).get(1) that builds the dialog throws the same way. populateList has the same weakness. It filters only on res.size() > 0 and then reads up to res.get(7), so a row such as ["12","Ann"] gets past the filter and crashes at res.get(3).

The fix stays inside the two places that read rows. In the error check I take the first row once and require it to be non-empty before comparing its first field. When a "FAILED" row carries no message, I fall back to ((MainActivity) getActivity()).showErrorDialog(). The non-successful branch already uses that dialog, so I would rather reuse it than invent a message text. In populateList the row filter becomes res.size() >= 8, matching the highest index read, so short rows are skipped instead of aborting the whole list. Wrapping the loop in a catch would also hide the NumberFormatException case, which is still documented as throwing. I leave that alone because a non-numeric id is a different kind of fault from a truncated row.

Examples. [["FAILED","bad key"]] shows "bad key" before and after. [["FAILED"]] currently throws at get(1); after the change it shows the general error dialog. [[]] currently throws at get(0) in onResponse; after the change it reaches populateList, which skips the row and leaves an empty list. [["12","Ann"],["12"," Ann ","x","Hi","note ","350","","1"]] currently crashes on the first row; after the change only the second row is added, with userId 12 and userName "Ann".

The comments above the error check and on populateList describe the old contract, so both need rewording. A test should feed these four inputs through the parse-and-populate path and check the dialog choice and the resulting item count.

@@ -181,10 +181,16 @@
                     ArrayList<ArrayList<String>> result = AppUtils.parseNestedList(response.body());
                     DebugLog.debugWithTag("response size", String.valueOf(result.size()));
                     // The server reports an error as a first row whose first field is "FAILED" and
-                    // whose second is the message, so [["FAILED","msg"]] shows "msg"; anything
-                    // else, including an empty result, goes to populateList.
-                    if ( result.size() > 0 && result.get(0).get(0).equals("FAILED")) {     // Failed
-                        AppUtils.showDialog(getActivity(), R.string.dialogError, result.get(0).get(1), R.string.dialogOk);
+                    // whose second is the message, so [["FAILED","msg"]] shows "msg"; a "FAILED"
+                    // row without a message shows the general error dialog. Anything else,
+                    // including an empty result or an empty first row, goes to populateList.
+                    ArrayList<String> firstRow = result.size() > 0 ? result.get(0) : null;
+                    if ( firstRow != null && firstRow.size() > 0 && firstRow.get(0).equals("FAILED")) {     // Failed
+                        if ( firstRow.size() > 1 ) {
+                            AppUtils.showDialog(getActivity(), R.string.dialogError, firstRow.get(1), R.string.dialogOk);
+                        } else {
+                            ((MainActivity) getActivity()).showErrorDialog();
+                        }
                     } else {
                         populateList(result);
                     }
@@ -207,8 +213,9 @@
     }
 
     /**
-     * Rebuilds crossingItems from the parsed rows. Empty rows are skipped, and every other row
-     * must hold at least eight fields, read at indexes 0, 1 and 3 to 7. userId and sex go through
+     * Rebuilds crossingItems from the parsed rows. Rows holding fewer than eight fields, empty
+     * ones included, are skipped because they lack columns read below; every other row is read at
+     * indexes 0, 1 and 3 to 7. userId and sex go through
      * Integer.parseInt, so a non-numeric value throws NumberFormatException. For example ["12","
      * Ann ","x","Hi","note ","350","","1"] gives userId 12, userName "Ann", comment "note", an
      * empty thumbnailUrl and sex 1.
@@ -220,7 +227,8 @@
         for(int i = 0; i < arraysize; i++ )
         {
             ArrayList<String> res = result.get(i);
-            if ( res.size() > 0 ) {
+            // index 7 is the last field read, so a row needs eight fields
+            if ( res.size() >= 8 ) {
                 CrossingLogItem crossingLogItem = new CrossingLogItem();
 
                 crossingLogItem.userId = Integer.parseInt(res.get(0));
